The automatic spin of the mesh cannot be controlled. The drawing loop turns the object by a fixed step every frame. The only way to stop it is to hold a mouse button down, and the motion resumes as soon as the button is released. There is also no way to make it turn faster or slower.

Viewers should be able to pause and resume the spin, change its speed within sensible limits, and get back to the usual speed, all from the keyboard. While the spin is paused, the screen should say so. Mouse dragging must keep working as it does now.

Today the loop in run paints, yields, and then, whenever bouton is false, builds tmat from an x rotation of 8 and a y rotation of t0, which is 7. It multiplies that into amat and rebuilds base. bouton only follows the mouse: mouseDown and mouseDrag set it and mouseUp clears it. The mesh therefore turns by the same amount on every frame unless a button is physically held. A viewer who wants to study the textured ball at rest, or let it drift slowly, has no way to do so.

Both missing controls, pausing and speed, are about that one automatic step, so I want a single small piece of state next to bouton. A boolean tourne says whether the automatic rotation runs at all. A double vitesse scales both angles. Static final bounds vitesse_min and vitesse_max, plus a multiplicative step pas_vitesse, keep the speed from collapsing to zero or racing out of control. I use 0.125, 8 and 1.25. Multiplying rather than adding makes each key press feel the same at slow and fast speeds.

The file already uses the old Event based handlers mouseDown, mouseUp and mouseDrag. The natural place for input is therefore a keyDown (Event, int) override in the same style, placed beside them. I considered mouse-driven alternatives, such as making a click toggle the pause. A click already means "start dragging" and sets prevx and prevy, so giving it a second meaning would fight with rotation by hand. The keyboard is free.

The keys are as follows. Space flips tourne. '+' multiplies vitesse by pas_vitesse and clamps it to vitesse_max. '-' divides it and clamps it to vitesse_min. '1' puts vitesse back to 1. Every other key goes to super.keyDown, so nothing else in the applet's key handling changes. The handled keys return true, like the mouse handlers do. Passing a null event is harmless, because the handler never reads it. That matters because the program is also driven by calling the mouse handlers directly with null.

In run, the guard becomes !bouton && tourne. The angles become 8 * vitesse for xrot and t0=7. * vitesse for yrot. At the default vitesse of 1 the steps are exactly 8 and 7, as before, so nothing changes for someone who never touches a key. After one '+' the steps are 10 and 8.75. After two '-' presses from the start, vitesse is 1/1.5625 = 0.64, giving 5.12 and 4.48. Repeated '+' goes 1.25, 1.5625, and so on up to about 7.45 after nine presses. The tenth press would give about 9.31, which clamps to 8. Going the other way, the speed floors at 0.125, giving steps of 1 and 0.875.

When paused, base is not rebuilt in the loop. That is the same behaviour as while a button is held, and mouseDrag still rebuilds base and updates amat itself, so dragging still rotates a paused mesh. Releasing the mouse while paused leaves the mesh where the drag put it, because the loop skips the automatic step until space is pressed again. The comment above the loop, which talks about a fixed rotation of 8 and 7, becomes false. I reword it, along with the class header sentence that says run adds a fixed rotation whenever no button is held.

Pausing with no feedback looks like a hang, especially because the text line also stops changing once nph reaches the last phrase. paint already writes onto grob with grob.drawString before blitting. So when tourne is false, I draw "PAUSE" near the bottom left corner, at x 10 and grob.height - 10. That is 190 on the 320 by 200 frame, well clear of the wobbling phrase, which stays within x 20..40 and y 50..70. I expect drawString places text from that point the same way it does for the phrase, but the exact anchoring inside Grob24 probably needs a glance on screen. The overlay is drawn after the soften passes, so it stays sharp when do_soft is on.

An applet only receives key events when it has focus. Inside a browser that usually comes from a click, but it is not guaranteed. I call requestFocus in mouseDown, so any click on the picture is enough to make the keys work. In main, which puts the applet in a Frame and calls init and start by hand, I also request focus right after start, so the keys work immediately in the standalone viewer. requestFocus on a component whose frame is shown is safe to call from these places.

Threading stays as loose as the rest of the file. tourne and vitesse are written on the event thread and read in run. A stale read at worst delays the change by a frame. The existing bouton flag is handled the same way, so I do not introduce synchronisation just for this. paint is synchronized, but it only reads tourne to decide whether to draw the label.

I keep the scope tight. do_soft, map_cube and the mapping are all untouched, and so are the text, the lighting and the way mouseDrag computes angles. No public name changes. init, start, stop and the mouse handlers keep their signatures and return values. The new keyDown is an added override, and for unhandled keys it still falls back to the inherited behaviour.

A test can build the view through main, as is done already, and find the applet in the "Appletviewer de Grobix'" frame. It should check that keyDown (null, ' ') returns true and sets tourne to false, and that a second space sets it back to true. It should press '+' eleven times and check that vitesse equals vitesse_max. It should press '-' often and check that vitesse equals vitesse_min, then check that '1' gives exactly 1. Sending an unhandled key such as 'a' should return whatever Component.keyDown gives, which is false, and should leave both fields unchanged. A mouse drag after pausing should still return true, as it does today.

@@ -5,7 +5,8 @@
  * mesh and give every triangle corner a texture coordinate. It then sets deja and loops over
  * paint. Each frame, paint transforms the vertices by amat into ecran, drops faces turned away,
  * shades each corner and hands the triangle to Mapping.param. Mouse drags add to amat, and run
- * adds a fixed rotation whenever no button is held.
+ * adds a rotation step of 8 and 7 scaled by vitesse whenever no button is held and the
+ * keyboard has not paused it: space pauses or resumes, '+' and '-' change the speed, '1' resets it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -57,6 +58,18 @@
   lum_disco lum=new lum_disco();
 
   boolean bouton=false;
+
+  /**
+   * Automatic rotation state set from the keyboard: tourne is cleared by the space bar to pause the
+   * spin, and vitesse scales both rotation angles, kept within vitesse_min..vitesse_max.
+   */
+  boolean tourne=true;
+
+  double vitesse=1.;
+
+  static final double vitesse_min=.125,
+    vitesse_max=8.,
+    pas_vitesse=1.25;
 
   Mesh mesh;
 
@@ -508,6 +521,10 @@
     nph=nph + .1;
     // Holds nph on the last entry once the list is used up.
     if (nph>phrase.length-1) nph=phrase.length-1;
+    // Tells the viewer that the automatic rotation is held by the keyboard.
+    if (!tourne) {
+      grob.drawString ("PAUSE", 10, grob.height - 10);
+    }
     grob.draw (g, 0, 0, grob.width, grob.height);
     System.out.print (".");
     a_peindre=false;
@@ -519,6 +536,48 @@
     prevx=x;
     prevy=y;
     bouton=true;
+    // le clavier pilote la rotation automatique : il faut le focus
+    requestFocus ();
+    return (true);
+  }
+
+  /**
+   * Keys steer the automatic rotation: space pauses or resumes it, '+' and '-' multiply or divide
+   * its speed by pas_vitesse within vitesse_min..vitesse_max, and '1' restores the normal speed.
+   * Other keys are left to the default handling.
+   */
+  public boolean keyDown (Event event, int key) {
+    switch (key) {
+    case ' ':
+      tourne=!tourne;
+      break;
+
+    case '+':
+      vitesse=vitesse * pas_vitesse;
+
+      if (vitesse > vitesse_max) {
+	vitesse=vitesse_max;
+      }
+
+      break;
+
+    case '-':
+      vitesse=vitesse / pas_vitesse;
+
+      if (vitesse < vitesse_min) {
+	vitesse=vitesse_min;
+      }
+
+      break;
+
+    case '1':
+      vitesse=1.;
+      break;
+
+    default:
+      return (super.keyDown (event, key));
+    }
+
     return (true);
   }
 
@@ -637,17 +696,17 @@
       }
       fin=false;
       g=getGraphics ();
-      // Each pass paints, yields, then adds a fixed rotation of 8 and 7 unless a mouse button is
-      // held.
+      // Each pass paints, yields, then adds a rotation of 8 and 7 times vitesse unless a mouse
+      // button is held or the rotation is paused from the keyboard.
       while (!fin) {
 	paint (g);
 	idleps.yield ();
 
-	if (!bouton) {
-	  // rotation automatique
-	  double t0=7.;
+	if (!bouton && tourne) {
+	  // rotation automatique, vitesse reglable au clavier
+	  double t0=7. * vitesse;
 	  tmat.unit ();
-	  tmat.xrot (8);
+	  tmat.xrot (8 * vitesse);
 	  tmat.yrot (t0);
 	  amat.mult (tmat);
           
@@ -679,6 +738,7 @@
     
     lview.init ();
     lview.start ();
+    lview.requestFocus ();
     Stat.go ();
  }
  }
